A screen that embeds the ad mark is told only when the user chooses close in the option menu. It hears nothing when the menu opens, or when the user backs out of it with a tap outside. A screen that rotates or refreshes its ads therefore cannot hold the ad still while the menu is up, and the ad may change under the user's finger.

Let the owner of the view learn when the menu has opened and when it has gone away, and whether it went away because close was chosen. Existing callers should notice no difference.

Today the only thing this view reports to its owner is the closing of an ad. The handler in `bindCloseCallback` dismisses `menuPopWindow`, invokes `closeSuccess` and writes a log line. `showMenu` just calls `showAsDropDown(this)` and tells nobody. The popup is also set up as outside-touchable with a background drawable, so that a tap elsewhere dismisses it, and that path runs no code of this class at all.

An owner that wants to pause something while the menu is up needs two moments, the opening and the end. It also needs to know how the menu ended. If the user backed out, the ad is still there and the pause should be lifted. If close was chosen, the ad is about to go, and resuming a timer for it would be wrong. So I want one notification for the opening and one for the dismissal, the second carrying a Boolean that says whether close was chosen.

The tempting shortcut is to let owners use `menuPopWindow` directly, since it is a public property, and set a dismiss listener on it themselves. That covers only half the need, because `PopupWindow` has a dismiss listener but no counterpart for showing, and the listener cannot tell a close from an outside tap. Another shortcut is to report from the places in this class that dismiss the popup, but the outside tap would slip past them. The popup's own dismiss listener is the one point that every dismissal goes through, so I register it in `initMenuWindow` and let it call a private `onMenuDismissed`.

The listener receives no reason, so the close handler has to leave one. A private `closeChosen` flag is set just before `menuPopWindow.dismiss()` is called there, and `onMenuDismissed` reads it. This works because `PopupWindow.dismiss()` calls its listener synchronously, before it returns. `onMenuDismissed` copies the flag and resets it before invoking the callback, so a callback that throws or reopens the menu cannot leave a stale `true` behind for the next dismissal.

There is a trap in setting the flag to a plain `true`. `dismiss()` does nothing on a popup that is no longer showing, so the listener would not run and the flag would survive. A click that arrives just after the popup has gone would then make the next outside tap look like a close. Assigning `menuPopWindow.isShowing` to the flag avoids this: it becomes `true` only when a dismissal, and therefore a reset, is really about to follow.

Two sequences show the difference. If the user opens the menu and taps outside, the present code invokes nothing of the owner's. With the change, `onShown` runs after `showAsDropDown`, and then `onDismissed` runs with `false`. If the user opens the menu and chooses close, the present code invokes only `closeSuccess`. With the change the order is `onShown`, `onDismissed` with `true`, then `closeSuccess`. The popup is still dismissed before `closeSuccess` runs, as the existing comment promises.

The owner may also bind while the menu is open, for example when a list row is reused for another ad. `bindMenuCallback` replaces both callbacks, and if the popup is showing it runs the new `onShown` at once. Without that, the new owner would get an `onDismissed` for an opening it never heard of. The pair that was replaced hears nothing more, and I say so in the comment, because an owner that rebinds in the middle of an open menu must not wait for the old callback.

Both callbacks are nullable and start as null, so an owner that never binds them sees the same behaviour as before, and `bindCloseCallback` keeps its signature. One limit remains: code elsewhere that sets its own dismiss listener on the public `menuPopWindow` would displace this one, and `onDismissed` would stay silent. Such code would keep working as it does now, but it is worth checking whether any exists.

A test should pin down the sequences rather than single calls. It should cover an outside dismissal giving `false`, a close giving `true` ahead of `closeSuccess`, and a close followed by a reopening and an outside dismissal giving `false` again, which proves the reset. It should also invoke the close handler while the popup is not showing and check that the next outside dismissal still reports `false`. Finally, binding with the menu open should run `onShown` exactly once, and binding with it closed should not run it at all.

@@ -3,6 +3,9 @@
  * Choosing close in the menu dismisses the popup and runs the caller's callback. The constructor
  * builds the menu view, wraps it in the popup and only then wires the button, so the listener
  * always finds menuPopWindow initialized.
+ *
+ * The owner of the view can also follow the menu itself: it is told when the menu has opened and
+ * when it has gone away, and whether that was because close was chosen.
  */
 package org.welnovel.ui.AD
 
@@ -23,6 +26,12 @@
     private val binding: AdMarkBinding
     private lateinit var adOptionMenuView: AdOptionMenuView
     lateinit var menuPopWindow: PopupWindow
+
+    private var menuShownCallback: (() -> Unit)? = null
+    private var menuDismissedCallback: ((Boolean) -> Unit)? = null
+
+    // True only while the popup is being dismissed because close was chosen in the menu.
+    private var closeChosen = false
 
     constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs) {
         binding = AdMarkBinding.inflate(LayoutInflater.from(context), this, true)
@@ -46,6 +55,9 @@
         // A background drawable is set so outside taps can dismiss the popup; it is fully
         // transparent, so no frame shows.
         menuPopWindow.setBackgroundDrawable(ColorDrawable(0x00000000))
+        // Every dismissal passes through this listener, also an outside tap, which runs no other
+        // code of this class.
+        menuPopWindow.setOnDismissListener { onMenuDismissed() }
     }
 
     private fun setupClickListener() {
@@ -62,10 +74,36 @@
     private fun showMenu() {
         // Anchors the popup just below this view's bottom-left corner.
         menuPopWindow.showAsDropDown(this)
+        menuShownCallback?.invoke()
+    }
+
+    private fun onMenuDismissed() {
+        // Reset before the callback runs, so that nothing it does can carry the flag over to the
+        // next dismissal.
+        val dismissedByClose = closeChosen
+        closeChosen = false
+        menuDismissedCallback?.invoke(dismissedByClose)
     }
 
     private fun dismissMenu() {
         menuPopWindow.dismiss()
+    }
+
+    /**
+     * onShown runs each time the menu has opened, onDismissed each time it has gone away. The
+     * argument of onDismissed is true if close was chosen in the menu, in which case the callback
+     * given to bindCloseCallback runs right after it, and false if the menu went away otherwise.
+     *
+     * Calling this again replaces both callbacks, and the former ones hear nothing more. If the
+     * menu is open at that moment, the new onShown runs at once, so that onDismissed never comes
+     * without it.
+     */
+    fun bindMenuCallback(onShown: () -> Unit, onDismissed: (closeChosen: Boolean) -> Unit) {
+        menuShownCallback = onShown
+        menuDismissedCallback = onDismissed
+        if (menuPopWindow.isShowing) {
+            onShown.invoke()
+        }
     }
 
     /**
@@ -74,6 +112,9 @@
      */
     fun bindCloseCallback(closeSuccess: () -> Unit) {
         adOptionMenuView.setOnClickCallback {
+            // Dismissing a popup that is already gone reports nothing, so the flag must not be
+            // left set in that case.
+            closeChosen = menuPopWindow.isShowing
             menuPopWindow.dismiss()
             closeSuccess.invoke()
             FileLog.log("close ad")
